A serialized ApiToken can be read back holding both a string token and a JSON token. The constructors never allow that: each one sets exactly one form. Deserialization only rejects the case where neither form is present. When both are present, the token is accepted and the string form is silently ignored, because the JSON form takes precedence when the token is used. A stream carrying both forms is malformed and should fail with the same kind of error as one carrying neither. That keeps deserialized tokens under the same rule as constructed ones.

Today readObject reads the string token from the stream and assigns it to mStringToken through reflection. It then reads the JSON text, parses it into a JSONObject if it is present, and assigns that to mJsonToken. Only after both fields are set does it check the invariant, and the only thing it checks is that the two fields are not both null. The constructors are stricter. ApiToken(String) nulls mJsonToken and ApiToken(JSONObject) nulls mStringToken, so every constructed token has exactly one form. getToken even carries a comment admitting that a deserialized token "could in principle hold both forms", and that is exactly the hole.

When both forms are present, getToken prefers mJsonToken, and the string token stays inside the object with no effect. BaseApiCall takes its token from getToken, so such an object behaves as a JSON token. Nothing signals that the stream was inconsistent. I would rather fail loudly than guess which of the two the writer meant.

Take a concrete stream: version 1, then "abc", then the text {"a":1}. Under the present lines this deserializes without error, and toString returns {"a":1}. The "abc" is simply lost. Under the new lines the same stream makes readObject throw an IllegalStateException with the text "Invalid ApiToken, mStringToken and mJsonToken cannot both be set". JSONException is the only runtime exception the inner try catches, so this one escapes to the outer catch of RuntimeException. That catch turns it into an IOException reading "Unable to read ApiToken java.lang.IllegalStateException: Invalid ApiToken, ...". Callers therefore see the same IOException shape they already get for the both-null case.

I also want to stop assigning fields before validating them. I will read the string token into a local and parse the JSON text into a local JSONObject. If the text is null, the local stays null, just as the old else branch assigned null. I will run both checks on the locals, and only then call ReflectionUtils.setObjectField for mStringToken and mJsonToken. The reflective calls are the same ones made today with the same field names, so they can still raise IllegalAccessException and NoSuchFieldException, which the existing catches map to IOException. The object is discarded on failure either way, but validating first keeps the final fields from ever holding a rejected combination.

The both-null message keeps its existing text, misspelling included, because something may already match on it. The new both-set case gets its own message so the two failures can be told apart. The reset of mDapiToken now happens after validation rather than before. It is transient and is only reset on success, so nothing observable changes there.

I considered enforcing the rule in getToken instead, for example by throwing when both fields are set. That would move the failure from load time to first use, far from the cause, and would change a method that callers use on every API call. Deserialization is the only path that can produce the bad state, so it is the right place to stop it. I am also leaving writeObject alone. It writes whatever the fields hold, and a constructed token can never have both, so the stored format is unchanged and every stream written today from a constructed token still reads back as before.

Several comments become false or incomplete. The constructor comment says readObject rejects a stream where both fields are null; it should now say it rejects one with neither or both. The getToken comment about a deserialized token possibly holding both forms is no longer true and should say that exactly one form is set. I will also state the invariant in the class Javadoc so it is visible where the type is introduced.

A test should round-trip a string token and a JSON token through object streams and check that getToken returns the same kind and value. It should also hand-craft a version-1 stream with both a string and JSON text and assert an IOException whose message mentions "cannot both be set". It should keep the existing expectation that a stream with two nulls fails, and that invalid JSON text still fails through the JSONException path.

@@ -11,6 +11,7 @@
 /**
  * An API token contains information for a specific session that will
  * be exchanged for the best possible identity of the user.
+ * A token holds exactly one form: either a string token or a JSON token.
  */
 public class ApiToken implements Serializable {
 
@@ -54,7 +55,7 @@
      */
     public ApiToken(String token) {
         // Exactly one of the two token fields is set by each constructor; readObject rejects a
-        // stream where both are null.
+        // stream where neither or both are set.
         if (token == null) {
             throw new NullPointerException("token == null");
         }
@@ -92,34 +93,39 @@
 
                     try {
                         // Object data
-                        ReflectionUtils.setObjectField(this,
-                                                       "mStringToken",
-                                                       (String) stream.readObject());
+                        String stringToken = (String) stream.readObject();
 
                         // JSONObject is not Serializable, so the JSON token is stored as text and
                         // parsed back here.
                         String jsonString = (String) stream.readObject();
+                        JSONObject jsonToken = null;
                         if (jsonString != null) {
-                            // The token fields are final, so readObject can only assign them
-                            // through reflection.
-                            ReflectionUtils.setObjectField(this,
-                                                           "mJsonToken",
-                                                           new JSONObject(jsonString));
-                        } else {
-                            ReflectionUtils.setObjectField(this,
-                                                           "mJsonToken",
-                                                           null);
+                            jsonToken = new JSONObject(jsonString);
                         }
 
-                        // The exchanged token will need to be reset
-                        mDapiToken = null;
-
-                        // Keeps the same rule as the constructors: a token with neither form is
-                        // rejected, and the failure is reported as an IOException.
-                        if (mStringToken == null && mJsonToken == null) {
+                        // Keeps the same rule as the constructors: a token must have exactly one
+                        // form. Neither or both is rejected before any field is assigned, and the
+                        // failure is reported as an IOException.
+                        if (stringToken == null && jsonToken == null) {
                             throw new IllegalStateException(
                                     "Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
                         }
+                        if (stringToken != null && jsonToken != null) {
+                            throw new IllegalStateException(
+                                    "Invalid ApiToken, mStringToken and mJsonToken cannot both be set");
+                        }
+
+                        // The token fields are final, so readObject can only assign them
+                        // through reflection.
+                        ReflectionUtils.setObjectField(this,
+                                                       "mStringToken",
+                                                       stringToken);
+                        ReflectionUtils.setObjectField(this,
+                                                       "mJsonToken",
+                                                       jsonToken);
+
+                        // The exchanged token will need to be reset
+                        mDapiToken = null;
 
                     } catch (IllegalAccessException e) {
                         throw new IOException("Unable to read ApiToken " + e);
@@ -181,8 +187,7 @@
      * @return the token
      */
     protected Object getToken() {
-        // The JSON form wins when present; a deserialized token could in principle hold both
-        // forms.
+        // Exactly one form is set, both for constructed and for deserialized tokens.
         if (mJsonToken != null) {
             return mJsonToken;
 
